The home screen breaks when its view is rebuilt. HomeFragment keeps its instance fields, but each new view builds fresh tabs and fragments. The old mIndex, fragments array and tab list stay behind. The category fragment shown last also stays attached to the activity's fragment manager. Afterwards a tab click can be ignored, or it can crash because the new home fragment is added a second time. A pending "back to home" request in onResume can put an old fragment into the new container. Every rebuild of the view should start from a clean tab state.

The content fragments are added to R.id.fl_content1 through the activity's support fragment manager, not a child manager. Which one is attached is tracked only by mIndex, an index into the fragments array. setTabText builds a new array each time it runs. It puts a new homeSmallFragment in slot 0 and adds it right away. It clears tabList but never resets mIndex, and it never removes whatever fragment the earlier build left attached. setHomeLayout runs from onViewCreated. It creates a new homeSmallFragment and starts the tab request, but it does not touch the old state either.

A rebuild is not unusual. HomeActivity keeps a HomeFragment instance in its own fragments array, and it probably switches screens the same way this class does, by removing and adding. So the same HomeFragment object goes through onDestroyView and onViewCreated again while its fields survive.

Take one example. The user picks the third tab, so mIndex is 2 and the old fragments[2] is attached. They leave the home screen and come back. The new view's setTabText adds the new fragments[0], but mIndex is still 2. If the user then taps the first tab, setFragmentSelected(0) sees 2 != 0. It removes the new fragments[2], which was never added. It then adds fragments[0], which is already added, so the fragment manager throws. If they tap the third tab instead, mIndex == index, so the content does not change, yet the underline moves to that tab. In both cases the old fragments[2] is still attached to the activity's manager, which is a leak.

onResume is affected too. Its comment says it cannot touch fragments before the tabs exist, because mIndex is 0 then. That holds only the first time. On a rebuild with isHome set, onResume can run before the tab response arrives. With mIndex 2 it works on the old array: it removes the old fragments[2] and adds the old homeSmallFragment to the new fl_content1. When setTabText then runs, it adds the new homeSmallFragment next to it.

My fix is one private reset routine. If a fragments array exists and fragments[mIndex] is still added, it removes that fragment in a transaction on the same activity manager. It then sets fragments back to null and mIndex back to 0. It removes the views listed in tabList from llTab and clears tabList. I remove only the views this class added, not everything in llTab, in case the layout has static children of its own. setHomeLayout calls the reset right after llTab is found, so the state is clean before onResume or the tab response can see it. setTabText calls it where it used to call only tabList.clear(). That also makes a second response on the same view safe: it no longer stacks duplicate tabs in llTab or leaves a second fragment attached.

I considered moving the content fragments to getChildFragmentManager(), so their lifecycle would follow HomeFragment. That changes where the fragments live. A comment in setTabText says outright that the activity's fl_content1 is used, and the rest of the app may depend on that, so I keep the existing manager. I also considered cleaning up in onDestroyView. But a commit there can happen after the activity has saved its state, and then commit throws. At onViewCreated, and when the response arrives, the host is active, so a plain commit is fine there.

For the example above, the new behaviour is this. On return, setHomeLayout removes the old fragments[2], nulls the array and sets mIndex to 0. A tab click to 0 is then a no-op, which is right because fragments[0] is showing. A click to 2 removes the new fragments[0] and adds the new fragments[2]. A pending isHome in onResume now sees mIndex 0 and does nothing to fragments. On first creation, fragments is null, so the reset only sets fields to the values they already hold.

The remove commit and the add commit in setTabText are separate transactions on the same manager. They execute in order, so the old fragment goes away before the new home fragment arrives. The isAdded check keeps the routine from removing a fragment that was never attached or was already removed.

Comments that become false need fixing. The javadoc on fragments says it stays null until setTabText runs; it is now null again after each rebuild. The mIndex comment should say it returns to 0 with the reset. The onResume remark should say why mIndex is 0 before the tabs exist. setTabText's javadoc should say that it first drops the previous tabs.

A test should show a few things. First, after a second onViewCreated on a fragment whose mIndex was 2, the activity's manager no longer holds the old category fragment. Second, tapping the first and then the third tab switches content without an exception. Third, calling setTabText twice on the same view leaves exactly size + 1 tab views in llTab.

@@ -51,13 +51,13 @@
     private LinearLayout llTab;
     private HomeFragmentRequest request;
     /**
-     * Slot 0 holds homeSmallFragment and slot i + 1 the fragment for the i-th category; it stays
-     * null until setTabText runs.
+     * Slot 0 holds homeSmallFragment and slot i + 1 the fragment for the i-th category; it is
+     * null until setTabText runs, and clearTabs sets it back to null whenever the view is rebuilt.
      */
     private Fragment[] fragments;
     /**
      * Index into fragments of the one currently added to fl_content1; it starts at 0 because
-     * setTabText adds slot 0 first.
+     * setTabText adds slot 0 first, and clearTabs returns it to 0 with each rebuild.
      */
     private int mIndex = 0;
     private WechatShareManager mShareManager;
@@ -67,7 +67,8 @@
         super.onResume();
         // The application-wide isHome flag asks for a return to the first tab, and clearing it
         // below makes the reset happen once per request. When mIndex is already 0,
-        // setFragmentSelected does nothing, so this cannot touch fragments before the tabs exist.
+        // setFragmentSelected does nothing, and clearTabs puts mIndex back to 0 whenever the view
+        // is rebuilt, so this cannot touch fragments before the tabs exist.
         if (MyApplication.getApp().isHome){
             setFragmentSelected(0);
             // Only the first tab's underline (v_tab) stays visible, matching the fragment just
@@ -99,6 +100,9 @@
         llTab = v.findViewById(R.id.ll_tab);
         inSearch = v.findViewById(R.id.in_search);
         ivShare  = v.findViewById(R.id.iv_share);
+        // The fields outlive the view, so whatever an earlier view left behind is dropped before
+        // the new tabs are requested.
+        clearTabs();
         homeSmallFragment = new HomeSmallFragment();
         request = new HomeFragmentRequest(this);
         request.doRequestForTab();
@@ -177,12 +181,13 @@
      * holding only the home fragment. It must run after setHomeLayout, which creates
      * homeSmallFragment and finds llTab. Example: three categories give four tabs and a fragments
      * array of length 4, and fragments[3] is built from catesBList.get(2) with its id as a string.
+     * Tabs and the attached fragment from an earlier call are dropped first.
      */
     public void setTabText(List<CatesBean.CatesB> catesBList) {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
-        tabList.clear();
+        clearTabs();
         int size = catesBList.size();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab, null);
         tabList.add(view);
@@ -250,6 +255,27 @@
         }
     }
 
+    /**
+     * Drops the tabs built by an earlier setTabText: the fragment it left attached to fl_content1
+     * is removed from the activity's fragment manager, its tab views leave llTab, and mIndex goes
+     * back to 0 so that it names slot 0 of the next fragments array. Must run after llTab is
+     * found.
+     */
+    private void clearTabs() {
+        if (fragments != null && fragments[mIndex].isAdded()) {
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.remove(fragments[mIndex]);
+            ft.commit();
+        }
+        fragments = null;
+        mIndex = 0;
+        for (int i = 0; i < tabList.size(); i++) {
+            llTab.removeView(tabList.get(i));
+        }
+        tabList.clear();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
